A ticket card works out whether its ticket is upcoming, valid or expired only at the moment it is bound. A card left open past the start or end of validity keeps its old label, text and buttons, so a traveller may see no way to open a ticket that is already valid. The card should switch state by itself while it is on screen, and catch up when the user returns to the app. When a ticket becomes valid, a button row hidden earlier must reappear, also on rebinding. Cards showing only a coupon stay as they are.

The card decides everything from one `Date()` taken at the top of `updateViewModel`. It parses `valid_from` and `valid_until`, compares both with `now`, and picks the valid, future or expired branch. Nothing in that method remembers the ticket or arranges a later look, so the result is right at the instant of binding and can be wrong from the next boundary onwards.

Take a ticket with `valid_from` "2024-05-01T00:00:00Z" and `valid_until` "2024-06-01T00:00:00Z", bound at 23:58:00 UTC on 30 April. `now.before(ticketValidFrom)` is true, so the card gets the `FUTURE` label and the "valid from" text, and `llButtons` becomes `GONE`. At 00:05 the card still looks exactly like that, although the ticket has been valid for five minutes. The traveller has no visible button to open it until something calls `updateViewModel` again.

Even a second call does not fully repair that same view. The valid branch sets `btnShowTicket` to `VISIBLE`, but the future and expired branches hide the surrounding `llButtons`, and the valid branch never shows that row again. A visible button inside a `GONE` row stays invisible. Any automatic switch from future to valid therefore needs the valid state to restore the row, and an ordinary rebind benefits from the same line.

The refresh could live in the adapter, which creates a `LanrelixTicketView` and calls `updateViewModel(ticket, coupon)` on it. I prefer to keep it in the view, because the view already parses the dates and owns the rules for the three states. An adapter timer would need its own copy of those rules to know when to fire. Both public entry points keep their signatures, so the callers need no change.

I also rule out a fixed tick, for example once a second. The state can change at only two known instants, so a repeating tick would do almost nothing but wake the main thread. One delayed callback, aimed at the next boundary, is enough. In the example, the card bound at 23:58:00 has 120000 ms to go, and it waits 120001 ms.

The extra millisecond matters because the comparisons are strict. At exactly `valid_from`, `now.after` and `now.before` are both false for the start date, so no branch matches. I keep those strict comparisons and their order, since a bind today must give the same state tomorrow. The next boundary is instead chosen with `!now.after(...)`, so a callback that lands exactly on the boundary schedules another check one millisecond later rather than skipping ahead to the end date.

Missing dates need care here. Today an absent or malformed date falls back to `now`. If the scheduler used that fallback, it would find a boundary at the current instant every time and loop with a delay of 1 ms. I therefore keep the parsed dates nullable in `TicketValidityWindow`, apply the fallback only when comparing or formatting, and schedule only for dates that really parsed. With no parsed date at all, nothing is scheduled.

One consequence of the fallback remains. A ticket with a future `valid_from` and no usable `valid_until` resolves to `FUTURE` first, and to no state once the start has passed. The present code leaves the label untouched when no branch matches, so the card keeps its future look in that case. Inventing a state for such incomplete data would be a separate decision.

The callback must follow the visibility of the window. `onWindowVisibilityChanged` is the right hook, because the framework calls it on attach and detach as well as when the activity is stopped or started again. On `View.VISIBLE` the card re-evaluates at once and schedules the next check; on any other value it removes the callback, so a detached card is not kept alive by a pending message. This also deals with device sleep, since `postDelayed` counts uptime and not wall-clock time: on return the card reads the clock afresh.

That hook also runs on first attach, shortly after binding. The adapter may adjust the views through the public `viewBinding` between those two moments, and a blind redraw could overwrite its changes. I therefore record the state last drawn in `shownValidity`, and a refresh redraws only if the newly resolved state differs. An explicit `updateViewModel` call always draws, as it does today.

`updateCouponViewModel` has to end the following. It resets the label to the inactive look, and a callback left over from an earlier ticket would later paint ticket data over the coupon. The same applies when `updateViewModel` receives a coupon whose `activated` is not true: the old ticket is dropped first, and the label goes to the null state as now.

The three branches turn into one `when` in `showValidity`, which both the initial bind and the refresh use. A card that changes on screen therefore gets the same label, headline, text and row visibility as a card bound afresh in that state. The setters write straight to the views, so a refresh does not need to rebuild the card shape or flush the binding; `updateViewModel` still does both at its end.

One point outside this view should be checked. Since `btnShowTicket` can now appear without another call from the adapter, its click listener has to be set even when the ticket is still in the future at binding. The adapter probably does this independently of the state, but if it does not, the button would appear and do nothing.

For tests, `validityAt` and `nextChangeAfter` take the time as an argument, so they can be checked without waiting; this is why the class is internal and not private. With the example ticket, 30 April 23:58 should give `FUTURE` and the start date as the next change, 15 May should give `VALID` and the end date, and 2 June should give `EXPIRED` and null. The exact start instant should give no state but still return the start date. A view test should pin down that `llButtons` is `VISIBLE` after a future ticket is followed by a valid one, and that binding a coupon leaves no check pending.

@@ -4,7 +4,9 @@
  * the coupon's state. `init` inflates the layout into this FrameLayout from every constructor, so
  * `viewBinding` exists before any other method runs. `updateCouponViewModel` and `updateViewModel`
  * are the public entry points; both route the status label through `updateTicketStatus`. Both then
- * reapply the card shape and flush the binding.
+ * reapply the card shape and flush the binding. A card that `updateViewModel` binds to an activated
+ * coupon also follows the ticket's validity window: while it is on screen it switches between the
+ * future, valid and expired looks by itself.
  */
 package de.zennofen.app.ui.lanrelix.ui
 
@@ -45,6 +47,19 @@
      */
     lateinit var viewBinding: LanrelixTicketViewBinding
 
+    /**
+     * The validity window this card follows, or null while it shows a coupon that is not activated.
+     */
+    private var followedWindow: TicketValidityWindow? = null
+
+    /**
+     * The state drawn last for `followedWindow`; null when none has been drawn for it yet.
+     */
+    private var shownValidity: MobilityboxTicketValidity? = null
+
+    // One instance for the whole life of the view, so `removeCallbacks` finds the pending check.
+    private val validityCheck = Runnable { refreshValidity() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -105,6 +120,50 @@
         }
     }
 
+    /**
+     * The parsed validity dates of `ticket`. A missing or malformed date is null here, so that it
+     * can never be mistaken for an instant at which the state changes.
+     */
+    internal class TicketValidityWindow(val ticket: MobilityboxTicket) {
+        val from: Date? = parseUtc(ticket.valid_from)
+        val until: Date? = parseUtc(ticket.valid_until)
+
+        /**
+         * The state at `now`. A null date counts as `now`, and `before`/`after` are strict, so the
+         * result is null when neither date lies on a decisive side of `now`.
+         */
+        fun validityAt(now: Date): MobilityboxTicketValidity? {
+            val start = from ?: now
+            val end = until ?: now
+            return when {
+                now.after(start) && now.before(end) -> MobilityboxTicketValidity.VALID
+                now.before(start) -> MobilityboxTicketValidity.FUTURE
+                now.after(end) -> MobilityboxTicketValidity.EXPIRED
+                else -> null
+            }
+        }
+
+        /**
+         * The next date that `now` has not passed yet, or null when no further change is due. A
+         * date equal to `now` still counts, because the state changes only after it.
+         */
+        fun nextChangeAfter(now: Date): Date? {
+            return when {
+                from != null && !now.after(from) -> from
+                until != null && !now.after(until) -> until
+                else -> null
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun parseUtc(value: String?): Date? {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // The `ParsePosition` overload returns null instead of throwing on bad or empty input.
+            return sdf.parse(value ?: "", ParsePosition(0))
+        }
+    }
+
     private fun fillTicketFullName(ticket: MobilityboxTicket) {
         viewBinding.tvHeadline.text = ticket.getTicketName().toString()
     }
@@ -121,6 +180,19 @@
     }
 
     /**
+     * Also called on attach and detach. The state may have changed while the window was away, so
+     * it is checked right when the window becomes visible, and no check stays pending otherwise.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshValidity()
+        } else {
+            removeCallbacks(validityCheck)
+        }
+    }
+
+    /**
      * Only sets the label's text, text colour and background tint, one set per validity state. A
      * null status, and any value not listed, falls into the last branch.
      */
@@ -195,6 +267,9 @@
     }
 
     fun updateCouponViewModel(coupon: MobilityboxCoupon) {
+
+        // A check left over from an earlier ticket must not draw over the coupon.
+        stopFollowingTicket()
 
         // Resets the label to its null-state look before the coupon is inspected.
         updateTicketStatus(null)
@@ -221,25 +296,49 @@
         viewBinding.notifyChange()
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun updateViewModel(ticket: MobilityboxTicket, coupon: MobilityboxCoupon) {
-        // A single `now` is used for every comparison, so the three branches all test the same
-        // instant.
-        val now = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // The `ParsePosition` overload returns null instead of throwing on bad or empty input, so
-        // a missing or malformed date becomes `now`. `before`/`after` are strict, so that date
-        // then matches neither side of a comparison against `now`.
-        val ticketValidFrom: Date = sdf.parse(ticket.valid_from ?: "", ParsePosition(0)) ?: now
-        val ticketValidUntil: Date = sdf.parse(ticket.valid_until ?: "", ParsePosition(0)) ?: now
-
-        // When `activated` is true but neither date lies strictly before or after `now`, none of
-        // the branches runs and the status label keeps whatever it showed before.
-        if (coupon.activated == true){
-            if (now.after(ticketValidFrom) && now.before(ticketValidUntil)) {
-                updateTicketStatus(MobilityboxTicketValidity.VALID)
-                fillTicketFullName(ticket)
+        // The new binding replaces whatever ticket the card followed so far.
+        stopFollowingTicket()
+
+        if (coupon.activated == true) {
+            // A single `now` is used for drawing and scheduling, so both refer to the same
+            // instant.
+            val now = Date()
+            val window = TicketValidityWindow(ticket)
+            followedWindow = window
+            // Without a state for `now`, the status label keeps whatever it showed before.
+            window.validityAt(now)?.let { showValidity(window, it, now) }
+            scheduleValidityCheck(window, now)
+        } else {
+            updateTicketStatus(null)
+        }
+
+        // Both update paths end by reapplying the shape, running pending bindings immediately and
+        // notifying observers of the binding.
+        applyEdgeTreatmentToCardView()
+        viewBinding.executePendingBindings()
+        viewBinding.notifyChange()
+    }
+
+    /**
+     * Draws label, headline, info text and button row for one state. Used for the first drawing
+     * and for later changes, so both give the same card.
+     */
+    private fun showValidity(
+        window: TicketValidityWindow,
+        validity: MobilityboxTicketValidity,
+        now: Date
+    ) {
+        val ticket = window.ticket
+        val ticketValidFrom = window.from ?: now
+        val ticketValidUntil = window.until ?: now
+
+        shownValidity = validity
+        updateTicketStatus(validity)
+        fillTicketFullName(ticket)
+
+        when (validity) {
+            MobilityboxTicketValidity.VALID -> {
                 if (ticket.valid_until?.isNotEmpty() == true) {
                     // The shown date and time are formatted in the device's default time zone,
                     // because this formatter is given no time zone; only parsing is pinned to UTC.
@@ -252,11 +351,11 @@
                         date
                     )
                 }
+                // The row may still be hidden from an earlier future or expired state.
+                viewBinding.llButtons.visibility = View.VISIBLE
                 viewBinding.btnShowTicket.visibility = View.VISIBLE
             }
-            else if (now.before(ticketValidFrom)) {
-                updateTicketStatus(MobilityboxTicketValidity.FUTURE)
-                fillTicketFullName(ticket)
+            MobilityboxTicketValidity.FUTURE -> {
                 val ft = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY)
                 val headText = String.format(
                     Locale.getDefault(),
@@ -268,9 +367,7 @@
                 // show-ticket button.
                 viewBinding.llButtons.visibility = View.GONE
             }
-            else if (now.after(ticketValidUntil)) {
-                updateTicketStatus(MobilityboxTicketValidity.EXPIRED)
-                fillTicketFullName(ticket)
+            MobilityboxTicketValidity.EXPIRED -> {
                 viewBinding.llButtons.visibility = View.GONE
 
                 // A date range is printed only when both raw strings are present, so a fallback
@@ -287,14 +384,41 @@
                     )
                 }
             }
-        } else {
-            updateTicketStatus(null)
-        }
-
-        // Both update paths end by reapplying the shape, running pending bindings immediately and
-        // notifying observers of the binding.
-        applyEdgeTreatmentToCardView()
-        viewBinding.executePendingBindings()
-        viewBinding.notifyChange()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Redraws the followed ticket if its state has changed since the last drawing, then schedules
+     * the next check. An unchanged card is left alone, so adjustments made by the caller survive.
+     */
+    private fun refreshValidity() {
+        val window = followedWindow ?: return
+        val now = Date()
+        val validity = window.validityAt(now)
+        if (validity != null && validity != shownValidity) {
+            showValidity(window, validity, now)
+        }
+        scheduleValidityCheck(window, now)
+    }
+
+    /**
+     * Leaves at most one check pending, and none while the window is not visible;
+     * `onWindowVisibilityChanged` catches up in that case.
+     */
+    private fun scheduleValidityCheck(window: TicketValidityWindow, now: Date) {
+        removeCallbacks(validityCheck)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val nextChange = window.nextChangeAfter(now) ?: return
+        // The state changes strictly after the date, hence the additional millisecond.
+        postDelayed(validityCheck, nextChange.time - now.time + 1)
+    }
+
+    private fun stopFollowingTicket() {
+        followedWindow = null
+        shownValidity = null
+        removeCallbacks(validityCheck)
     }
 }
